Applying the role filter can leave the drawer and the listener disagreeing. When the stored id is zero or negative, apply reports the id as null but leaves the old id in the shared state. The index is reported even when it is -1 or when it has no id to go with it. The listener can therefore receive a pair like (2, null) or (-1, 42), while the drawer still shows something else. Apply should report either a complete selection (a real index and a positive id) or a clean reset, and the shared states should end up holding the same pair that was reported.

This action serves two kinds, and the overlay builds one of each over the same three states and the same confirm callback: kind 0 for reset and kind 1 for apply. The reset branch is tidy. It writes -1 and null into the index and id states, calls `onSelected` with that same pair, and then collapses the drawer. The apply branch reads both states and filters only the id. A stored id that is null, zero or below is sent as null. The index is forwarded untouched, even when it is -1, and neither state is written back.

That filter is where things go wrong. It hides a bad id from the listener but not from the drawer. If the states hold index 2 and id 0, the listener gets (2, null) while the states keep (2, 0). If they hold index -1 and id 42, the listener gets (-1, 42), and that pair is neither a selection nor a reset. The index and the id are supposed to describe one choice. A half-filled pair probably only arises from stale state left by a list change, and it has no sensible meaning for a filter. So the listener ends up deciding for itself what such a pair means, and the drawer reopens showing a selection that nobody acknowledged.

The fix I want is to make apply report only one of two outcomes. A complete selection has a non-negative index and a positive id. Anything else is applied exactly as a reset would be, which means the states are cleared to -1 and null and the listener hears (-1, null). I could instead keep forwarding the partial pair and only write the filtered id back into the state. But that still hands the listener combinations like (2, null), so it solves the disagreement without solving the ambiguity. Treating an incomplete selection as a reset reuses semantics the listener already handles.

To avoid two copies of the reset sequence, I pull the "store -1 and null, then notify with the same pair" steps into a small private method that both branches call. Collapsing stays out of that method. Each branch still sets `expandedState` to false itself, and only after the callback has returned, so the ordering comment at the end of the branch stays true. The switch keeps dispatching on `kind` exactly as before. Kind 0 behaves identically, so the constructor signature and the two instances the overlay creates are unaffected. The javadoc and the header comment both need a sentence saying that apply never reports a half-set selection. The old inline comment claiming that the index is passed unchanged, even -1, becomes false and has to be replaced.

Here is how the two versions compare on a few inputs. With states (2, 42), both versions call `onSelected(2, 42)` and leave the states alone. With states (2, 0), the present code calls `onSelected(2, null)` and the states stay (2, 0). The new code stores -1 and null and calls `onSelected(-1, null)`. With states (-1, 42), the present code calls `onSelected(-1, 42)`, and the new code clears both states and calls `onSelected(-1, null)`. Stored ids of -3, or a null id with index 2, go down the same reset path.

I need to look at the edge cases. The condition is a negative index, or an id that is null, or an id that is not above 0L. An index of 0 counts as valid, so the first entry in the list must still apply. The boundary for the id stays exactly where the old filter put it: 1 passes, 0 does not. The listener is still invoked exactly once per apply. The only thing it can no longer see is a mixed pair. A caller that relied on getting index 2 with a null id would notice the difference, and that is the intended change. The index read still unboxes through `Number`, as before.

Tests should pin down five things. A valid pair is forwarded untouched and the states are not rewritten. An id of 0 and an id of -3 each produce (-1, null) in both the callback and the states. Index -1 with id 42 clears to (-1, null). Index 0 with a positive id is forwarded. Finally, in every case the expanded state reads false only after the callback has run.

@@ -1,6 +1,8 @@
 /*
  * Builds the reset and apply callbacks for the role filter drawer over three shared states and a
  * two-argument selection callback. Each call ends by writing false to the expanded state.
+ * Apply never reports a half-set selection: anything incomplete is cleared like a reset, so the
+ * shared states always hold the pair the callback received.
  */
 package com.calnonia.yuliyuli.ui.city.tab.widgets;
 
@@ -10,7 +12,8 @@
 import kotlin.Unit;
 
 /**
- * Role filter action: kind 0 clears the selection, any other kind applies the current one.
+ * Role filter action: kind 0 clears the selection, any other kind applies the current one. A
+ * selection with a negative index or an id of zero or below is applied as a clear.
  */
 public final class RoleSelectionAction implements Function0 {
     public final int kind;
@@ -38,29 +41,42 @@
         switch (i) {
             case 0:
                 {
-                    // Reset stores -1 and null in the shared states before notifying onSelected
-                    // with the same pair, so the callback sees the cleared selection already
-                    // stored.
-                    Integer resetIndex = -1;
-                    selectedIndexState.setValue(resetIndex);
-                    selectedIdState.setValue(null);
-                    onSelected.invoke(resetIndex, null);
+                    // Reset clears the shared states before notifying onSelected, so the callback
+                    // sees the cleared selection already stored.
+                    clearSelection();
                     expandedState.setValue(Boolean.FALSE);
                     return unitInstance;
                 }
             default:
                 {
-                    // Apply forwards whatever the states hold at the moment of the call, after the
-                    // id filter below.
+                    // Apply reads whatever the states hold at the moment of the call.
                     Integer checkedIndex = ((Number) selectedIndexState.getValue()).intValue();
                     Long checkedId = (Long) selectedIdState.getValue();
-                    // Ids of zero or below are sent as null: a stored 42 is passed as 42, while 0
-                    // or -3 become null. The index is passed unchanged, even -1.
-                    onSelected.invoke(checkedIndex, checkedId != null && checkedId.longValue() > 0L ? checkedId : null);
+                    if (checkedIndex.intValue() < 0 || checkedId == null || checkedId.longValue() <= 0L) {
+                        // A negative index or an id of zero or below is not a usable selection:
+                        // a stored id of 0 or -3, or index -1, is applied as a reset, so the
+                        // states and the callback both end at -1 and null.
+                        clearSelection();
+                    } else {
+                        // A complete selection is forwarded as stored: index 2 with id 42 is
+                        // passed as 2 and 42.
+                        onSelected.invoke(checkedIndex, checkedId);
+                    }
                     // In both branches, expanded is set to false only after the callback returns.
                     expandedState.setValue(Boolean.FALSE);
                     return unitInstance;
                 }
         }
     }
+
+    /**
+     * Stores -1 and null in the shared states, then notifies onSelected with the same pair. The
+     * expanded state is left for the caller to collapse.
+     */
+    private void clearSelection() {
+        Integer resetIndex = -1;
+        this.selectedIndexState.setValue(resetIndex);
+        this.selectedIdState.setValue(null);
+        this.onSelected.invoke(resetIndex, null);
+    }
 }
